Tapping a media item to play it starts the player and counts a play even when the file has been deleted or cannot be read. The user should get a short message saying what is wrong, with no player launch and no played event.

In mode 0 the click handler goes straight from the tap to building the path list and logging MediaPlayedTotal, and then starts the player activity. It never asks whether the file is still on disk. The adapter holds File objects, and a File is only a path, so an item can outlive what it points to: it may be deleted from another app, or sit on storage that has since become inaccessible. The player then receives a path it cannot open, and the total counts a play that never happened.

I want the check at the top of the play branch, before the event is logged, because that is the last point where nothing has been recorded or launched. Checking in the constructor would be wrong: the listener is created when the row is bound, and the file can vanish between then and the tap. Leaving it to the player might still give the user an error, but the count would already be off. A toast fits, since the adapter's context is at hand and the user stays on the same list.

Take a file at Movies/clip.mp4 that was removed after the list loaded. Today its path goes into the list and the event is logged as if it played. With the check, exists() is false, the toast reads "This file could not be found" and the handler returns. If the file exists but canRead() is false, the text is "This file cannot be read". A readable file passes both tests and continues into the same path list and event call. Existence has to be tested first, because canRead() is also false for a missing file and would give the vaguer message.

I leave the vault mode alone: its card offers delete, which may still be useful for a stale entry. The check cannot cover a file that disappears just after it, or one that is present but corrupt, so the player probably still needs its own handling. A test should pin down that missing and unreadable files each give their own message with no event and no launch, and that a readable file still does both. The class comment describes the play mode, so it should mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a media item in an adapter, in one of two modes fixed by which constructor is
  * used. In file-first mode it plays the file. It builds a one-element path list, logs an event and
- * starts the player activity for a result. In adapter-first mode it fades in the vault's action
+ * starts the player activity for a result. If the file is missing or unreadable it shows a short
+ * message instead, and neither logs nor starts anything. In adapter-first mode it fades in the vault's action
  * card and rebinds the card's close, unprotect, delete and share buttons to the tapped path.
  */
 package mediaclick
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.EventLogger
 import com.example.mobivideoplayer.activities.MobiVideoPlayer
 import com.valrovo.video.downloader.vault.Vault
@@ -44,6 +46,17 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
+                // The file may have gone since the row was bound, so it is checked at tap time and
+                // before the event, which should count only files handed to the player.
+                val problem = when {
+                    !file.exists() -> "This file could not be found"
+                    !file.canRead() -> "This file cannot be read"
+                    else -> null
+                }
+                if (problem != null) {
+                    Toast.makeText(host.context, problem, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val paths = ArrayList<String>()
                 paths.add(file.path)
                 // The event name concatenates to V4036_MediaPlayedTotal.
